When one of the four timing buttons moves an edit so that it overlaps another edit, the change is kept and the user only gets a warning afterwards. The add button does not check for overlaps at all. For someone building an edit list that must never contain overlapping avails, this means hunting down and undoing bad edits by hand. I want an opt-in mode in which a change or a new edit that would cause an overlap is refused outright. The edit list stays exactly as it was, and the same overlap message is shown. The default behaviour must not change.

Today `AlterEdit.actionPerformed` runs its checks in a fixed order: a cursor time exists, a row is selected, and the time is after `edits.baseDTS`. It then calls the subclass's `alterEdit`, which runs the ordering checks and assigns one of `early`, `in`, `out` or `late`. Only after that does it call `tableModel.updated(idx)` and `cursor.pleaseRedraw()`, and only then does it ask `edits.checkOverlap(edit)`. The comment there says so plainly: an overlapping edit stays changed and the dialog only warns. The class javadoc promises that a failing check leaves the edit as it was, but the overlap check is the one exception, because it runs after the assignment.

The add button is looser still. It builds a new `AvailEdit` from the cursor time, appends it, calls `tableModel.addTail()`, redraws and selects the last row. It never looks at overlap. So there are two ways an overlap gets into the list, and neither can be prevented.

A worked case makes this concrete. Say edit A has avail IN at 1000 and avail OUT at 2000, and edit B has avail IN at 3000 with every other field null. The user selects B, parks the cursor at 1500 and presses the bumper OUT button. `SetBumperOut` checks `tm.ge(edit.in)`, and 1500 is not at or after 3000. `out` and `late` are null, so `nullOrGT` passes for both, and `early` becomes 1500. The row is redrawn and the player repaints. Then `checkOverlap` presumably finds that B's span now reaches into A's, and the "EditListWidget.25" dialog appears. B keeps `early` at 1500. The user has to notice this and clear the field with backspace, which works here because `clearField` handles column 0. If the bad value had landed in avail IN instead, it could not be cleared at all, because column 1 is deliberately left alone.

What I want is a switch. When it is on, an overlapping result is undone before anyone sees it, and the same message is shown. When it is off, everything behaves as now. Making it opt-in matters, because callers construct the widget with five arguments today and rely on the warn-only behaviour. So I keep the five-argument constructor exactly as its callers use it and have it delegate to a new six-argument one with `false`. I also expose a setter and a getter, so a host window can flip the mode later without rebuilding the widget.

To undo a refused change, I considered two options. One is to run the overlap test before assigning the field. That would mean building a trial edit, and `AvailEdit`'s constructors and copy semantics live elsewhere; the only constructor I know of takes a time, a replaceability and an ad unit. It would also duplicate whatever span logic `checkOverlap` uses. The simpler way, which the code itself points to, is to remember the four timing fields, let `alterEdit` do its usual work, ask `checkOverlap` exactly as today, and put the fields back if the answer is yes. `alterEdit` only ever assigns whole `TimeStamp` references to those four fields; the file already assigns `null` to three of them and `tm` to all four. A small snapshot holding the four references is therefore enough to restore the edit completely. I capture all four rather than guess which field the subclass touched. This keeps the snapshot independent of which button fired.

Ordering matters inside `actionPerformed`. In strict mode the overlap test has to come before `tableModel.updated(idx)` and `cursor.pleaseRedraw()`. Otherwise the table and the player would briefly show the rejected value and then need a second refresh. So in strict mode the test runs right after `alterEdit`, the snapshot is restored, and the `ValidationException` with "EditListWidget.25" is thrown. The table is never told, which is correct, because the row's data is unchanged. In warn-only mode the existing test after the redraw stays where it is, guarded by `!rejectOverlaps`. That way `checkOverlap` runs exactly once in either mode, and the warn-only path is identical to today's.

For the add button, strict mode appends the new edit, asks `checkOverlap` on it, and if it overlaps, removes the last element again. The error dialog is shown and the method returns before `tableModel.addTail()`. Between the append and the removal nothing fires on the table model, so the table never learns of a row that does not end up in the list. I append first and test afterwards because that matches how `AlterEdit` uses `checkOverlap`: the edit under test is already a member of the list, and the check probably compares it against the other members. Removing by `edits.size() - 1` relies on the same assumption `addTail` already makes, that `add` puts the new edit at the end. In warn-only mode the add path stays untouched and still does not check overlap at all. Adding a warning there would change behaviour the task asks me to keep.

Take the same example with the mode on. B's `early` is captured as null, `SetBumperOut` sets it to 1500, the overlap test says yes, and `early` goes back to null. No table update and no redraw happen, and the overlap dialog shows. With the mode off, the sequence is the one described above and B ends with `early` at 1500. For an add at cursor 2500 in strict mode, the new edit has only its avail IN set, presumably at 2500. Whether that overlaps A depends on how `checkOverlap` treats an edit with no avail OUT, so the add is refused exactly when that method says so, and in no other case.

Some edges need to be settled. When the mode is on, a list loaded through `setAvails` that already contains overlaps is not scanned or repaired. Only new changes are judged, because rewriting a loaded list silently would be worse than leaving it. It also follows that in strict mode an already-overlapping edit cannot be nudged if the nudge still leaves it overlapping, even if the overlap shrinks. That is the price of a simple rule, and the user can turn the mode off to repair such a list. The keyboard clear path does not need the check. Clearing `early`, `out` or `late` can only shrink an edit, so it cannot create an overlap, and `clearField` keeps its current behaviour.

Several comments become false and need mending. The `Cursor.pleaseRedraw` javadoc says it is called after a button changes an edit's timing, and a refused change no longer calls it. The `AlterEdit` javadoc says the first failing check leaves the edit as it was. That becomes true for overlap in strict mode, so it should say so. The inline comment about the overlap check running after the change needs to say that this is the warn-only mode.

I do not add a checkbox for the mode in the button box. Every button label there comes from `Messages`, and a new label would need a resource entry outside this class. The setter covers hosts that want a toggle in their own menus. I reuse the existing overlap message for both refusals, for the same reason: it already reads as an overlap complaint, and a new key would have nothing behind it.

A test should pin down several behaviours. With the mode off, an overlapping bumper OUT leaves the field changed, as now. With the mode on, the same action leaves all four fields equal to their prior references. A non-overlapping change in strict mode is applied normally. An overlapping add in strict mode leaves `edits.size()` unchanged, while a non-overlapping one grows it by one. The five-argument constructor must yield `isRejectOverlaps()` returning false. Driving the buttons needs a `Cursor` stub returning a fixed PTS, and a selected row, since `getAvailIndex` reads the table's selection.

@@ -50,7 +50,8 @@
 
 		/**
 		 * Called after an edit is added or removed and after a button changes an edit's timing;
-		 * clearing a field with a key does not call it.
+		 * clearing a field with a key does not call it, nor does an add or change that is refused
+		 * because it would overlap another edit.
 		 */
 		void pleaseRedraw();
 	}
@@ -156,6 +157,11 @@
 	 */
 	protected Object[] replaceabilitySet;
 	protected DefaultAdUnitForTime adUnitFactory;
+	/**
+	 * When true, an add or a timing change that would make an edit overlap another one is undone
+	 * and reported; when false (the default), the change is kept and the user is only warned.
+	 */
+	protected boolean rejectOverlaps = false;
 
 	/**
 	 *
@@ -172,12 +178,34 @@
 	 */
 	public EditListWidget(EditList e, Cursor cursor, SelectionListener listener, Object[] replaceabilitySet,
 			DefaultAdUnitForTime adUnitFactory) {
+		this(e, cursor, listener, replaceabilitySet, adUnitFactory, false);
+	}
+
+	/**
+	 *
+	 * @param e
+	 *            initial AvailList to manipulate
+	 * @param cursor
+	 *            interface to player for current time
+	 * @param listener
+	 *            callback for table selection events
+	 * @param replaceabilitySet
+	 *            localizable strings for replaceability cell editor
+	 * @param adUnitFactory
+	 *            allow external override of default adUnit computation
+	 * @param rejectOverlaps
+	 *            true to refuse adds and timing changes that would overlap another edit; false to
+	 *            keep such changes and only warn
+	 */
+	public EditListWidget(EditList e, Cursor cursor, SelectionListener listener, Object[] replaceabilitySet,
+			DefaultAdUnitForTime adUnitFactory, boolean rejectOverlaps) {
 		super(new BorderLayout());
 		this.edits = e;
 		this.cursor = cursor;
 		this.listener = listener;
 		this.replaceabilitySet = replaceabilitySet;
 		this.adUnitFactory = adUnitFactory;
+		this.rejectOverlaps = rejectOverlaps;
 		tableModel = new EditTableModel();
 		table = new JTable(tableModel);
 		add(new JScrollPane(table, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -279,7 +307,15 @@
 				}
 				// The new edit gets the cursor time, the first replaceability choice and the ad
 				// unit that adUnitFactory picks for that time.
-				edits.add(new AvailEdit(tm, defaultReplaceability(), adUnitFactory.forTime(tm)));
+				AvailEdit added = new AvailEdit(tm, defaultReplaceability(), adUnitFactory.forTime(tm));
+				edits.add(added);
+				if (rejectOverlaps && edits.checkOverlap(added)) {
+					// Take the new edit back out before the table model hears of it, so the list
+					// and the table are left exactly as they were.
+					edits.remove(edits.size() - 1);
+					errorDialog(Messages.getString("EditListWidget.25"));
+					return;
+				}
 				// addTail reports the last index as the new row.
 				tableModel.addTail();
 				cursor.pleaseRedraw();
@@ -356,6 +392,23 @@
 				bumperIn.setEnabled(buttonEnable);
 			}
 		}, "buttonEnable").start(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Chooses what happens when the add button or a timing button would make an edit overlap
+	 * another one: true undoes the change and shows the overlap message, false keeps the change
+	 * and only warns. Edits already in the list are not checked when this is switched on.
+	 */
+	public void setRejectOverlaps(boolean reject) {
+		rejectOverlaps = reject;
+	}
+
+	/**
+	 * @return true if overlapping adds and timing changes are refused rather than only warned
+	 *         about
+	 */
+	public boolean isRejectOverlaps() {
+		return rejectOverlaps;
 	}
 
 	/**
@@ -605,7 +658,8 @@
 	/**
 	 * Runs the shared checks in this order: a cursor time exists, a row is selected, the time is
 	 * after the base DTS. It then runs the subclass's ordering check and change. The first check
-	 * that fails shows its message, and the edit is left as it was.
+	 * that fails shows its message, and the edit is left as it was. When rejectOverlaps is set, a
+	 * change that makes the edit overlap another one is also undone before the table is updated.
 	 */
 	private abstract class AlterEdit implements ActionListener {
 		@Override
@@ -624,12 +678,19 @@
 					throw new ValidationException(Messages.getString("EditListWidget.24"));
 				}
 				AvailEdit edit = edits.get(idx);
+				TimingSnapshot before = new TimingSnapshot(edit);
 				alterEdit(tm, edit);
+				if (rejectOverlaps && edits.checkOverlap(edit)) {
+					// Put every timing field back, so the table and player never show the
+					// refused value and need no refresh.
+					before.restore(edit);
+					throw new ValidationException(Messages.getString("EditListWidget.25"));
+				}
 				tableModel.updated(idx);
 				cursor.pleaseRedraw();
-				// The overlap check runs after the change is made and shown, so an overlapping
-				// edit stays changed and the dialog only warns.
-				if (edits.checkOverlap(edit)) {
+				// Without rejectOverlaps the overlap check runs after the change is made and
+				// shown, so an overlapping edit stays changed and the dialog only warns.
+				if (!rejectOverlaps && edits.checkOverlap(edit)) {
 					throw new ValidationException(Messages.getString("EditListWidget.25"));
 				}
 			} catch (ValidationException e) {
@@ -638,6 +699,31 @@
 		}
 
 		protected abstract void alterEdit(TimeStamp tm, AvailEdit edit) throws ValidationException;
+	}
+
+	/**
+	 * Remembers the four timing fields of an edit, so a change refused for overlapping can be
+	 * undone whichever field the button set.
+	 */
+	private static class TimingSnapshot {
+		private final TimeStamp early;
+		private final TimeStamp in;
+		private final TimeStamp out;
+		private final TimeStamp late;
+
+		TimingSnapshot(AvailEdit edit) {
+			early = edit.early;
+			in = edit.in;
+			out = edit.out;
+			late = edit.late;
+		}
+
+		void restore(AvailEdit edit) {
+			edit.early = early;
+			edit.in = in;
+			edit.out = out;
+			edit.late = late;
+		}
 	}
 
 	/**
